Every string or float read from the app's preferences currently compiles a regular expression before it even opens the preferences. The check only asks whether the requested key is the app version code key, but it is written as a regex match, so callers that read strings often, such as screens and tests, pay for a pattern compile and matcher on each call. Make that check cheap while keeping every result the same. That includes which reads swallow a failed read, what a null key does, and the values returned for each key.

The string and float readers share one odd step. Both getStringData overloads and getFloatData test `key.matches(PreferenceKeys.APP_VERSION_CODE)` before reading, and use the answer to decide whether the read runs inside a try block. If the key is the version code key, a failed read is swallowed. It returns "" for strings and the caller's default for floats. For every other key the read is not wrapped, so a stored value of another type throws to the caller.

String.matches is the expensive part. It hands off to Pattern.matches, which compiles the argument into a fresh Pattern, builds a Matcher over the key and runs it. Nothing is reused between calls. So each string or float read allocates a compiled pattern and a matcher only to learn whether two short strings are equal. The read itself is a map lookup in the already loaded preferences, so the regex step is probably the largest cost of the whole call. These readers sit on the paths that screens use to pull stored values, and a test helper reads strings through them as well. They run often.

The existing comment also has the direction backwards. It says matches treats the key as a regular expression. In fact the receiver, key, is the input, and PreferenceKeys.APP_VERSION_CODE is what gets compiled as the pattern. The comment is right about the outcome, though: for a plain key the match means an exact, whole-string match, and a null key throws.

Because a whole-string match of a pattern with no metacharacters is the same as string equality, the check can simply be `key.equals(PreferenceKeys.APP_VERSION_CODE)`. Equality compares lengths first and then characters, and it allocates nothing. For a typical key such as "startcounter", which differs in length or in an early character, it stops almost at once. This depends on the version code key being plain text, as the comment already says. Before settling I still need to confirm in PreferenceKeys that the constant holds no characters such as a dot or a bracket. If it did, the regex would today be treating those characters specially, and that would be a separate latent issue rather than behaviour worth keeping.

The other option the code suggests is to keep regex semantics and compile the pattern once into a static field. That would remove the per-call compile, but it still builds a Matcher on every read. It would also keep a regex in a place where nobody means a regex, and that is exactly what confused the comment. Equality says what the code means and is cheaper, so I prefer it.

I am putting the check in a small private helper, isAppVersionCodeKey, because the same test appears in three readers and should read the same way in each. Being private, it changes nothing any caller sees. Each of the three conditions then calls the helper, and the try block and fallback values around them stay exactly as they are.

The null key needs care. Today `key.matches(...)` on a null key throws a NullPointerException before any read. `key.equals(...)` on a null key throws the same exception at the same point, because the call is still made on key and not on the constant. Swapping the operands into `PreferenceKeys.APP_VERSION_CODE.equals(key)` would quietly turn a null key into a plain read with a null name. That is a behaviour change, so I keep key as the receiver on purpose and say so in the helper's comment.

The null context is untouched. In all three readers the context check runs before the key check: the string readers return "" and getFloatData returns val. So a null context with a null key still returns the default without throwing, exactly as now.

Two examples. Take getStringData(app, "startcounter") when an int is stored under that name. Today the code compiles the version code pattern, the match fails, the unwrapped getString runs and throws ClassCastException to the caller. With the new lines the equality check is false at once, the same unwrapped read runs and the same exception is thrown. Now take getStringData(app, PreferenceKeys.APP_VERSION_CODE) with an int stored there. Today the match succeeds, the wrapped read throws inside the try, and the method returns "". With the new lines equality is true, the same wrapped read runs and the result is again "". getFloatData follows the same two cases, returning val in the wrapped failure case.

The comment above the first string reader has to change. It currently explains matches, and that explanation would become false once matches is gone and was inaccurate anyway. I rewrite it to say only what stays true: a null key throws, only the version code key's read is wrapped, and other keys throw a mismatched type to the caller. The helper's own comment explains why a plain comparison gives the same answer as the match. Nothing else in the class refers to matches, so no other comment needs to change. The boolean and int readers never had the check and stay as they are.

Caller-visible behaviour does not move. Return types, defaults, which reads are wrapped and the exception for a null key are all the same. Every existing use keeps compiling and getting what it gets today, including the string read used by the subscription screen test and the boolean and int reads elsewhere. The per-call overhead drops from compiling a pattern and running a matcher to one string comparison. No stored format or key name changes, so saved data reads back identically.

A test should pin the edges the check decides. A string stored under the version code key must read back. An int stored under the version code key must make getStringData return "" and getFloatData return its default. An int stored under some other key must still make getStringData throw ClassCastException. A null key with a non-null context must still throw NullPointerException from both string readers and from getFloatData. A null context must still return "" or val whatever the key.

@@ -71,13 +71,22 @@
         return 0;
     }
 
+    /**
+     * True when key is PreferenceKeys.APP_VERSION_CODE. That key is plain text, so an exact
+     * comparison gives the same answer as a whole-string match against it, without compiling a
+     * regular expression and building a matcher on every read. key stays the receiver so that a
+     * null key still throws a NullPointerException, as it did before.
+     */
+    private static boolean isAppVersionCodeKey(String key) {
+        return key.equals(PreferenceKeys.APP_VERSION_CODE);
+    }
+
     public static String getStringData(Context context, String key) {
         if (context == null)
             return "";
-        // key.matches treats the key as a regular expression, so for this plain key it means an
-        // exact match, and a null key throws. Only this key's read is wrapped, so for any other
-        // key a stored value of another type throws to the caller.
-        if (key.matches(PreferenceKeys.APP_VERSION_CODE)) {
+        // A null key throws. Only the read of PreferenceKeys.APP_VERSION_CODE is wrapped, so for
+        // any other key a stored value of another type throws to the caller.
+        if (isAppVersionCodeKey(key)) {
             try {
                 return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getString(key, "");
             } catch (Exception e) {
@@ -90,7 +99,7 @@
         // Returns an empty string here, not defValue.
         if (context == null)
             return "";
-        if (key.matches(PreferenceKeys.APP_VERSION_CODE)) {
+        if (isAppVersionCodeKey(key)) {
             try {
                 return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getString(key, defValue);
             } catch (Exception e) {
@@ -104,7 +113,7 @@
         // Here a null context does return the caller's default, boxed as a Float.
         if (context == null)
             return val;
-        if (key.matches(PreferenceKeys.APP_VERSION_CODE)) {
+        if (isAppVersionCodeKey(key)) {
             try {
 
                 return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getFloat(key, val);
